In the language list, a reused row can briefly keep the previous language's contents and be sized for them, because its own contents arrive only after it is placed. Scrolled-away rows also keep following their old language. A row view should follow exactly the language it is showing, from the moment it is assigned.

Today setDataBinding only calls binding.setItem(item). In a generated data binding, that setter stores the variable, marks the binding dirty and asks for a rebind on a later frame; the views are not written when the call returns. RecyclerView measures and places the row right after the bind, so a reused holder can be laid out with what it held before and corrected a frame later. When wrapped text differs in length, that correction can also mean a second layout, which probably matters most while the list is being positioned on the current language.

Take a holder that last showed the row for "en" and is now given the row for "fr". Under the present lines, setDataBinding returns with the views still filled from "en", and the "fr" values land in the later pass. With executePendingBindings called straight after setItem, the views hold the "fr" values on return, so the first measurement is already right. Later changes to the row's observable fields still go through the normal deferred pass, which suits them because the row is already on screen.

The other half is the end of a holder's use. Once the "en" row scrolls away and its holder goes to the pool, the binding stays registered on that row's fields, so a change to "en" still marks a view nobody sees as dirty. The row objects come from the view model and outlive the holder's use of them, so the registration should end in onViewRecycled. I prefer unbind there over setItem(null): it drops the listeners without pushing empty values through the layout's expressions, some of which may not expect a missing row. Registration comes back with the next bind, because setItem marks the item dirty and the immediate pass registers on the new row's fields, even when it is the same row again.

Clicks and the contents of the list are unaffected. A test should bind a holder and check that hasPendingBindings is false as soon as the bind returns, then rebind the same holder to a second row and check its views at once. Another should recycle a holder, change a field of its old row and see no pending work, then bind that row again and confirm that a field change reaches the view.

@@ -72,6 +72,16 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Stops a holder that no longer shows a row from observing that row's fields. The row objects
+     * outlive the holder's use of them, and the next bind registers on the new row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.unbind();
+    }
+
     public void setItems(List<ItemLanguageBinding> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -94,11 +104,14 @@
         }
 
         /**
-         * Hands the row to the layout's item variable; the generated binding then reflects the
-         * row's observable fields.
+         * Hands the row to the layout's item variable and fills the views before returning; the
+         * generated binding then reflects later changes to the row's observable fields.
          */
         public void setDataBinding(ItemLanguageBinding item) {
             binding.setItem(item);
+            // Without this the views are only updated on a later frame, after the RecyclerView
+            // has already measured the row with its previous contents.
+            binding.executePendingBindings();
         }
     }
 
